The result of this response hands out its process id only as text, so any caller that needs it as a number has to parse it and handle odd values itself. Let callers also read the id as a whole number, however the server wrote it, and get null when it is absent or is not a whole number within long range. The text accessor and the JSON must stay as they are.

Today the result offers one way to read the process id, getProcessId, which returns the ProcessId string untouched. That suits display or sending the value back, but a caller that wants to compare, sort or store the id as a number must do its own conversion. The field is filled by Gson, which puts a JSON number into a String as readily as quoted text, so the form of that string depends on how the server wrote the value. Knowledge of those forms belongs beside the field, not in each caller.

I could change the field and its getter to a numeric type, but that would break anyone who uses getProcessId as a String, and it would make an id that is not numeric fail while the reply is being parsed. An extra accessor that derives the number from the string avoids both. Gson works from fields and not from getters, so a further getter adds nothing to the JSON in either direction. I do not want a second stored field, because setProcessId would then have to keep two values in step.

For the conversion, Long.parseLong is the obvious candidate, but it is too narrow. A server that writes the id as 4711.0 leaves the string "4711.0", which parseLong rejects although the value is a whole number. Going through double would accept it but silently lose digits on large ids. BigDecimal with longValueExact takes both spellings and refuses anything it cannot represent exactly. With "4711" the caller gets the string "4711" today and can additionally get 4711L afterwards; with "4711.0" the string is still "4711.0" and the number is again 4711L.

The remaining question is what to do when there is no usable number. An absent key leaves the string null, so null is already the natural sign of a missing id, and I use it for the numeric form too, which means the return type has to be Long and not long. Text such as "abc" or an empty string raises NumberFormatException inside BigDecimal, while "12.5" or a value beyond the long range raises ArithmeticException from longValueExact; both end as null. Rounding 12.5 to 12 would be worse, since it could point at a different process. A caller who must tell a missing id from an unreadable one can still look at getProcessId. Surrounding blanks are trimmed first, because BigDecimal does not tolerate them. Callers should avoid unboxing the result without a check, so the comment states when it is null.

A test should pin down "4711", "4711.0" and " 4711 " all giving 4711L, and null for a missing id, "abc", "", "12.5" and "9223372036854775808", with "9223372036854775807" still accepted as the largest long. It should also confirm that getProcessId returns the very same text after the numeric read, and that a call to setProcessId is reflected in the next numeric read. The only other thing needed is the import of BigDecimal from the standard library.

@@ -16,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ResponsePocketsUserAddUpdate extends ResponseObject implements Serializable {
@@ -88,6 +89,29 @@
             return ProcessId;
         }
 
+        /**
+         * The process id as a whole number, whether the reply wrote it as a JSON number or as text.
+         * A zero fraction is accepted, so 4711 and 4711.0 both give 4711. The text returned by
+         * getProcessId is not altered.
+         *
+         * @return the id, or null if it is absent, is not a number, has a non-zero fraction or
+         * lies outside the range of a long
+         */
+        public Long getProcessIdAsLong() {
+            if (ProcessId == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(ProcessId.trim()).longValueExact();
+            } catch (NumberFormatException e) {
+                // Not a number at all, for example an empty string
+                return null;
+            } catch (ArithmeticException e) {
+                // A number, but with a fraction or too large for a long
+                return null;
+            }
+        }
+
         public void setApplicationID(String applicationID) {
             ApplicationID = applicationID;
         }
